On the theme settings screen, if the user taps a different theme and then rotates the device (or the system otherwise recreates the activity) before pressing confirm, the choice is lost. The list jumps back to the stored theme. Pressing confirm then quietly re-saves the old theme instead of the one the user picked.

The pending, unconfirmed choice should survive activity recreation. Both the highlighted row and what confirm saves and applies should match what the user last tapped. First launches and values that make no sense should behave exactly as they do today.

`onCreate` builds the screen in three steps: `bindViews`, then `setupList`, then `bindListeners`. `setupList` finishes by calling `loadSavedTheme`. That method reads the stored index from `PrefsUtils` into both `savedTheme` and `selectedTheme` and marks that index in the adapter. `onCreate` receives `savedInstanceState` but ignores it. No `onSaveInstanceState` override exists, so `selectedTheme` is never written anywhere except by confirming.

Row taps reach the activity through `ThemePickerListener`, which holds a reference to this activity. It probably updates the package-visible `selectedTheme` field, since confirm reads only that field.

The gap follows directly. When the activity is recreated, `loadSavedTheme` runs again and overwrites whatever the user had tapped. Take an example. The stored value is 1. The user taps the third row, so `selectedTheme` becomes 2, and then the device rotates. Today the new instance reads 1 from prefs and marks row 1. If the user presses confirm, `PrefsUtils.setSelectTheme` stores 1 and `resetSkin` runs, so the dark theme they picked is never applied. With the change, the new instance restores 2, marks row 2, and confirm stores 2 and runs `applySkin`.

I see two ways to fix this. One is to thread the bundle through `setupList` into `loadSavedTheme`. The other is to keep `loadSavedTheme` as it is and run a separate restore step right after `setupList` in `onCreate`. I prefer the second. `loadSavedTheme` keeps its single job of reflecting what is persisted, and `savedTheme` keeps meaning "the value from prefs". The restore step only overrides `selectedTheme` and the adapter mark when there is something to restore.

Ordering matters here. The restore must come after `setupList`, because otherwise `loadSavedTheme` would overwrite it, and because it needs `themeNames` and `themeAdapter` to exist. The existing comment in `onCreate` explains the ordering of the other calls, so I extend it to cover the new step.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectedTheme` into the bundle under a private key constant. `Bundle` is already imported, so no new imports are needed. The key is private to this screen's instance state and is never persisted, so it cannot clash with anything `PrefsUtils` stores.

There are a few edge cases. On a first launch the bundle is null, so the restore step returns straight away and behaviour is exactly as before. If the bundle is non-null but lacks the key, because some other state was saved, it also returns without touching anything. A restored index is accepted only if it lies in 0 up to `themeNames.size()` exclusive, the same bound that confirm already checks. A bad value therefore leaves the prefs-derived selection in place rather than marking a row that does not exist.

If the user never taps anything, the saved value equals the stored one and restoring it changes nothing visible. Back still just finishes without saving, so the pending choice is discarded on purpose, as today. Confirm's logic is untouched. The class header comment describes the `onCreate` flow, so I add a sentence there about keeping the unconfirmed choice across recreation, so that it stays complete.

A test should start the activity with a stored value of 1, set a different selection as a tap would, and recreate the activity. It should then assert that `selectedTheme` is 2 and that the adapter marks row 2. A second case should recreate without any tap and assert that the selection still equals the stored value. A third should feed a bundle with an index of 5 and check that the selection falls back to the stored value.

@@ -4,7 +4,8 @@
  * savedTheme and selectedTheme and marks it in the adapter. ThemePickerListener receives this
  * activity for row selection. On confirm, an index inside the list is written back to PrefsUtils;
  * index 2 runs applySkin and any other valid index runs resetSkin. The screen then closes either
- * way.
+ * way. A choice that has not been confirmed yet is saved in the instance state and restored
+ * after the list is built, so recreating the activity (for example on rotation) keeps it.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -47,6 +48,11 @@
     List<String> themeNames; // 名称
 
     /**
+     * Instance state key for the selection that has not been confirmed yet.
+     */
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    /**
      * 初始化Activity
      */
     @Override
@@ -55,11 +61,22 @@
         setContentView(R.layout.activity_theme_setting);
 
         // setupList needs the bound views, and bindListeners needs the adapter created in
-        // setupList.
+        // setupList. restorePendingTheme must follow setupList so the stored theme does not
+        // overwrite the restored choice.
         bindViews();
         setupList();
+        restorePendingTheme(savedInstanceState);
         bindListeners();
 
+    }
+
+    /**
+     * 保存尚未确认的主题选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
     }
 
     /**
@@ -167,4 +184,18 @@
         themeAdapter.setSelected(selectedTheme);
     }
 
+    /**
+     * 恢复重建前尚未确认的主题选择
+     */
+    private void restorePendingTheme(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_SELECTED_THEME, savedTheme);
+        if (pending >= 0 && pending < themeNames.size()) {
+            selectedTheme = pending;
+            themeAdapter.setSelected(selectedTheme);
+        }
+    }
+
 }
